The homework text on a card has no line limit, so one long assignment can fill the whole screen and push the time, the status and the next cards out of view. END ellipsizing is set on that text but never cuts anything, and tapping a card has no visible effect. Long homework text should start cut to four lines with an ellipsis and an arrow on the card, and a tap should switch between cut and full text. Each card must remember its state while the list scrolls. Cards whose text fits should look and behave as before.

The content view, `hwContentTv`, is built with `ellipsize = TextUtils.TruncateAt.END` but without a `maxLines` value. In a multi-line `TextView`, END ellipsizing only removes text when a line limit exists, so today the setting has no practical effect. The view wraps its height around whatever text it receives, and the only bound on it is `minHeight`, which works in the other direction.

The result is that card height follows the length of the homework text. The time row is added to `bllContentArea` after the content row, so a long text pushes the time and the status down with it. In a list meant for scanning entries, one wordy assignment can hide everything that follows.

The tap is the other half of the gap. The item's click listener calls `delayClick(it)`, and that function only calls `CommonUtils.isRepeatClick1(500)` and drops whatever it returns. The user therefore sees nothing happen. This makes the card tap a free gesture, and opening the full text is a natural use for it.

I take four lines as the limit. The picture beside the text is 160 units high and the text size is 28, so four lines should come out at roughly the picture's height, although the exact result depends on how `ParamsUtil` scales text against heights. A lower limit would save little, because `minHeight` already keeps the text column at 160 units. A higher limit would let collapsed cards grow past the picture.

Setting `maxLines` once at construction and stopping there would keep the cards short, but the rest of the text would become unreachable. So the limit has to be switchable for each entry. `TypeItem` gets `showContent(expanded)`, which sets `maxLines` to `COLLAPSED_LINES` or to `Int.MAX_VALUE` and picks the matching arrow. The constructor also starts the view at the limit, so an item is collapsed even before its first bind.

The expanded state cannot live in the item view, because the `RecyclerView` reuses items for other entries. If entry 0 were opened and its item were later bound to entry 9, entry 9 would appear open. I keep the state in the adapter and call `showContent` on every bind, so a recycled item always takes the state of the entry it now shows.

For the key I prefer the entry object to its position. Positions shift when a caller inserts something at the top of its list and notifies the adapter, and the wrong card would then be open. I also want identity and not `equals`, because two assignments with the same name, text and time could count as equal, and one tap would mark both as open. A set built from an `IdentityHashMap` gives exactly that.

`setTypeList` has to deal with this set as well. Without pruning, the adapter would keep references to opened entries long after they left the list. Calling `retainAll(data)` drops those and leaves open the entries that the new list still contains. The homework fragment hands its list in through `setTypeList`, and that call keeps its signature, the list reference and the full notify. If a refresh creates new objects for the same homework, those cards start collapsed, which I accept because no stable id appears in the code I am changing.

The arrow should appear only when there is something to open, and that depends on the measured width, so it is not known at bind time. I check it in `onLayout`, after `super.onLayout` has run and the text layout exists. `isContentLong` returns true when the layout has more than four lines or when the last line inside the limit has an ellipsis. The first test covers expanded text and the second covers cut text, so the same check serves both states. Setting `maxLines` always requests a layout, so each bind leads to a fresh check even if the new text is as tall as the old one.

Changing visibility during layout is only safe if it does not ask for another layout. For that reason the arrow switches between `VISIBLE` and `INVISIBLE` and never becomes `GONE`. It sits in the middle of the time row, between the time on the left and the status on the right, and its text size of 24 is below the 28 used for the time. It should therefore add no height to cards with short text. A very long time string could run into the arrow, which deserves a look on a narrow screen.

The rule map needs some care. The constructor passes a single `params` map to its `RelativeLayout` children, and rules in it accumulate. If I put `CENTER_IN_PARENT` there, the time, the status and the separator strip would all pick it up. The arrow gets its own `toggleRules` map, and the comment that says every child shares `params` has to name this exception.

Take a text that wraps to twelve lines. Today the card shows all twelve, and a tap changes nothing. With the new behaviour the card shows four lines, the fourth ends in an ellipsis, and the down arrow is visible. A tap adds the entry to `expandedBeans`, raises the limit to `Int.MAX_VALUE` and shows all twelve lines with the up arrow, and a second tap restores the four lines. A two-line text gives a last index of 1, an ellipsis count of 0 and a false result for 2 > 4. The arrow stays hidden, and the tap returns early.

For the toggle I call `showContent` directly on the tapped item instead of `notifyItemChanged`. The entry's data has not changed, and a change notification would by default run a cross-fade between two holders and need a position that may be stale. The `delayClick` call stays where it is. I do not build on its result, because a quick second tap simply closes the card again and does no harm.

Tests should bind texts of two, four, five and twelve lines at a fixed width and check the line limit and the arrow's visibility, with four lines as the boundary where no arrow may appear. They should open one entry, rebind its item to another entry and back, and expect only the first to be open. Two entries with equal texts must open separately. Finally, calling `setTypeList` with the same objects must keep an open entry open, and a list without that entry must make the adapter forget it.

@@ -30,7 +30,9 @@
 import com.zalrabex.bl.view.custom_view.NIvTvIvLayout
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * Keeps one Context for building items; the list starts empty, so getItemCount returns 0 until
@@ -44,6 +46,30 @@
      * that list show up only after a notify call.
      */
     private var typeList = arrayListOf<MsgUserHWModel>()
+
+    /**
+     * Entries whose content is shown in full. They are compared by identity, so two entries with
+     * equal texts still open and close separately.
+     */
+    private val expandedBeans: MutableSet<MsgUserHWModel> =
+            Collections.newSetFromMap(IdentityHashMap<MsgUserHWModel, Boolean>())
+
+    /**
+     * Switches one entry between the cut and the full content. An entry whose content fits has
+     * nothing to open, so a tap leaves it alone.
+     */
+    private fun toggleContent(item: TypeItem, bean: MsgUserHWModel) {
+        if (!item.isContentLong()) {
+            return
+        }
+        val expand = !expandedBeans.contains(bean)
+        if (expand) {
+            expandedBeans.add(bean)
+        } else {
+            expandedBeans.remove(bean)
+        }
+        item.showContent(expand)
+    }
 
     private fun delayClick(v: View) {
         CommonUtils.isRepeatClick1(500)
@@ -64,7 +90,11 @@
                 // bind when it is recycled.
                 setOnClickListener {
                     delayClick(it)
-                }
+                    toggleContent(this, bean)
+                }
+                // Set on every bind, because a recycled item still has the state of the entry it
+                // showed before.
+                showContent(expandedBeans.contains(bean))
                 // Makes the run block's value explicit; that value is not used.
                 Unit
             }
@@ -88,6 +118,8 @@
      * Every row is rebound, because notifyDataSetChanged does not say which rows changed.
      */
     fun setTypeList(data: ArrayList<MsgUserHWModel>) {
+        // Entries that left the list are forgotten; opened ones that are still in it stay open.
+        expandedBeans.retainAll(data)
         typeList = data
         notifyDataSetChanged()
     }
@@ -95,9 +127,11 @@
     /**
      * The card is a white vertical column with a header row (avatar, name), a grey content row
      * (picture, text) and a row with time at the left and status at the right; a separator strip
-     * 20 scaled units high sits below the column.
+     * 20 scaled units high sits below the column. Content longer than COLLAPSED_LINES lines can be
+     * cut or shown in full, and an arrow in the middle of the time row tells which of the two it is.
      */
     class TypeItem : BaseRelativeLayout {
+        lateinit var toggleTv: BaseTextView
         lateinit var userHeadIv: BaseImageView
         lateinit var userNameTv: BaseTextView
         lateinit var hwPicIv: BaseImageView
@@ -112,8 +146,8 @@
          */
         constructor(context: Context) : super(context) {
             ParamsUtil.instance.run {
-                // Every RelativeLayout child below shares this one rule map; rules are added and
-                // never removed, so each child also gets all rules set before it.
+                // Every RelativeLayout child below except toggleTv shares this one rule map; rules
+                // are added and never removed, so each of them also gets all rules set before it.
                 val params = HashMap<Int, Int>()
 
                 val bllContentArea = BaseLinearLayout(context).apply {
@@ -170,6 +204,9 @@
                     minHeight = scaleHeight(160f).toInt()
                     text = ""
                     ellipsize = TextUtils.TruncateAt.END
+                    // END cuts nothing without a line limit; showContent sets the limit again on
+                    // each bind.
+                    maxLines = COLLAPSED_LINES
                 }
                 bllHwContentArea!!.addView(hwContentTv)
 
@@ -177,6 +214,18 @@
                     applyLinearLayoutParams(this, matchParent, wrapContent, noMargin, scaleWidth(10f).toInt(), noMargin, noMargin)
                 }
                 bllContentArea.addView(brlTimeArea)
+
+                toggleTv = BaseTextView(context).apply {
+                    // Its own map keeps the centering rule away from the views that share params.
+                    val toggleRules = HashMap<Int, Int>()
+                    toggleRules[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE
+                    applyRelativeMargins(this, wrapContent, wrapContent, noMargin, noMargin, noMargin, noMargin, toggleRules)
+                    setTextStyle(this, resources.getColor(R.color.color_9b9ba5), scaleTextSize(24f))
+                    // The arrow is only a visual hint, so screen readers skip it.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    visibility = View.INVISIBLE
+                }
+                brlTimeArea.addView(toggleTv)
 
                 hwTimeTv = BaseTextView(context).apply {
                     // hwTimeTv spans the full row width and is centered vertically; showIVI is
@@ -217,6 +266,37 @@
                 addView(lineV)
             }
         }
+
+        /**
+         * Shows the content in full or cut to COLLAPSED_LINES lines, with the matching arrow.
+         */
+        fun showContent(expanded: Boolean) {
+            hwContentTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            toggleTv.text = if (expanded) ARROW_UP else ARROW_DOWN
+        }
+
+        /**
+         * True if the content needs more than COLLAPSED_LINES lines, whether it is cut at the
+         * moment or shown in full. The answer is false until the text has been laid out.
+         */
+        fun isContentLong(): Boolean {
+            val textLayout = hwContentTv.layout ?: return false
+            val lastLine = minOf(textLayout.lineCount, COLLAPSED_LINES) - 1
+            return textLayout.lineCount > COLLAPSED_LINES || textLayout.getEllipsisCount(lastLine) > 0
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // The line count is known only now. INVISIBLE is used and not GONE, because GONE would
+            // request another layout from inside this one.
+            toggleTv.visibility = if (isContentLong()) View.VISIBLE else View.INVISIBLE
+        }
+
+        companion object {
+            private const val COLLAPSED_LINES = 4
+            private const val ARROW_DOWN = "\u25BC"
+            private const val ARROW_UP = "\u25B2"
+        }
     }
 
     /**
